Several of these string ids only make sense as sets chosen by state: barrage on or off, volume up or off, like filled or outlined, the danmaku open and close tips, and the speed texts for releasing or sliding down. Today the class offers only the loose ids, so every screen has to repeat the choice itself and can pair a state with the wrong text unnoticed. Let callers ask for the right id by passing the state or playback speed. A speed that has no text should be refused clearly. Existing constants must keep their names and values.

The class is a flat holder of string resource ids. Each constant copies one field from R, and callers hand it to getString or to a text setter. That works well for a text that stands alone. It works less well for entries that mean something only next to a partner, and the comments here already point those out: BarrageOff and BarrageOn, VolumeOff and VolumeUp, the two Like icons, and the speed endings that occur in two sets.

The relation between partners lives only in prose. A comment can say that one tip is the counterpart of another, but a caller still has to write its own branch and get it the right way round. Every id is a plain int, so the compiler accepts a swapped pair without complaint. The result is an icon showing the opposite of the real state, which is easy to miss in review.

The callers bear this out. CommentFragment sets the barrage status view to the off icon in one place and to the on icon in another, and it reads the close tip as well. BaseCommentItemViewHolder sets the filled and the outlined like icon separately. The volume icons are read in two different fragments. Each of these probably sits in a branch on a boolean, which is the choice I want to make once, next to the ids.

So I give the class a handful of static selectors that take a state and return one of the existing constants. They belong here because the knowledge they hold is about which names go together, and this class already owns the names. They return ids and not resolved text, which keeps the rule stated at the top: a value from here is a resource id, and the caller resolves it with whatever context or view it has.

For the boolean pairs I settle on one convention: true is the active state. Open danmaku gives the BarrageOn icon and the open tip, sound on gives VolumeUp, and liked gives the filled icon. I considered a muted flag for the volume icon, since a mute button is where it is likely to appear, but then true would mean off for one selector and on for the others. That is the very kind of slip this is supposed to prevent.

The danmaku tips are the most awkward pair, because the two names do not share a prefix. One is dt_danmaku_close_tips and the other is dt_odyssey_danmaku_open_tips, so in a list kept in name order they end up far apart. Someone who finds the first has to read its comment to learn about the second. With danmakuStatusTips the prefix no longer matters to the caller: false gives the close tip and true gives the open one, in step with the icon.

The speed texts need more than a boolean. There are four endings, 1_5, 2, 3 and reset, and each exists once for releasing and once for sliding down. I take the speed as a float and map 1.5, 2 and 3 to their lock texts. The existing comment already counts reset among the speeds, and resetting a playback rate naturally means going back to 1, so speed 1 gives the reset text. That reading is mine, and the selector's comment states it openly.

I prefer two speed selectors to one with an extra boolean for the gesture. A call such as slideDownToSpeedText(2f) says what it does, while a bare true or false beside a number does not. The two bodies are parallel, and that repetition is the price. It also keeps each one easy to check against its own set of names, and a further speed would need its two resources and one branch in each method.

Comparing floats with == is usually suspect, but here it is sound. The values 1, 1.5, 2 and 3 are all exactly representable, so a speed chosen from a fixed set of options compares equal. A speed that arrives through arithmetic and lands slightly off does not match, and I would rather see that than round it silently to a neighbouring caption. I use plain if statements, because a switch cannot take a float.

An unknown speed has to go somewhere. Returning 0 would hand the caller an id that names no resource, and the failure would then surface later in a text setter with no hint of the cause. Falling back to the reset text would be worse, since it tells the user something untrue. I throw IllegalArgumentException with the speed in its message. NaN takes the same path, because it equals nothing. Whether the play rate screen ever offers a further speed still has to be checked before it moves over to these methods.

Take a liked comment. Today the caller must know to write ding_icons_Like_filled for it and ding_icons_Like_L_outlined otherwise. With the selector, likeIcon(true) returns the value of the former and likeIcon(false) the value of the latter. For a slide down at speed 1.5, the present class has no way to get from the number to a text. The new call returns the value of dt_odyssey_slide_down_to_lock_speed_1_5, while releaseToSpeedText(1f) returns dt_odyssey_release_to_reset and 1.25f is refused with an exception.

Nothing changes for code that reads the constants directly. No constant is renamed, moved or given another value, so a call like setText with the BarrageOff id compiles and shows what it does now. Callers can take up the selectors one at a time, or never. That matters because some of them are Kotlin and some Java, and there is no reason to touch them together.

A few comments have to follow. The constructor's comment calls the class a holder of constants, which stops being the whole story. The header describes only the copying of ids, so it should also say that the selectors hand back those same ids and where they stand. The comments on the icon pairs, the danmaku tip and the speed sets should point to the matching selector, because a reader who lands on one half of a pair is the person who needs it. The selectors themselves go after the last constant, so the name-ordered list stays unbroken.

A test should pin each boolean selector in both directions against the named constant, since a swapped ternary is the most likely mistake. For the speeds it should cover 1, 1.5, 2 and 3 in both methods, which also catches a release id slipped into the slide-down method. It should then check that 1.25f and NaN throw IllegalArgumentException. Comparing with the constants, and not with literal numbers, keeps such a test independent of how the resource ids are assigned.

@@ -2,7 +2,9 @@
  * Copies R.string ids into constants under this class's name; each value is a string resource id,
  * resolved through getString or a view's text setter, never the text itself. The constant names
  * match their R names one to one and the entries are kept in name order, so a renamed resource
- * must be renamed here and a new one slots in alphabetically.
+ * must be renamed here and a new one slots in alphabetically. The static selectors after the last
+ * constant choose between entries that belong together, by state or by speed; they return these
+ * same ids, so their result is resolved in the same way.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  */
 public final class FeedStringRes {
     /**
-     * The private constructor keeps this a holder of constants with no instances.
+     * The private constructor keeps this a holder of constants and static selectors, with no
+     * instances.
      */
     private FeedStringRes() {
     }
@@ -26,7 +29,8 @@
     /**
      * The eleven ding_icons_ entries are string ids as well, not drawables, so they are read as
      * text; several come in named pairs such as BarrageOff and BarrageOn, VolumeOff and VolumeUp,
-     * or Like_L_outlined and Like_filled.
+     * or Like_L_outlined and Like_filled. For these three pairs danmakuStatusIcon, volumeIcon and
+     * likeIcon pick the entry that fits a state.
      */
     public static final int ding_icons_BarrageOff_L_outlined = R.string.ding_icons_BarrageOff_L_outlined;
     public static final int ding_icons_BarrageOn_L_outlined = R.string.ding_icons_BarrageOn_L_outlined;
@@ -52,7 +56,7 @@
     public static final int dt_common_share = R.string.dt_common_share;
     /**
      * This close tip has its open counterpart in dt_odyssey_danmaku_open_tips further down, under
-     * a different prefix.
+     * a different prefix; danmakuStatusTips picks between the two.
      */
     public static final int dt_danmaku_close_tips = R.string.dt_danmaku_close_tips;
     /**
@@ -138,7 +142,8 @@
     public static final int dt_odyssey_recommend_by_AT = R.string.dt_odyssey_recommend_by_AT;
     /**
      * Each of the 1_5, 2, 3 and reset endings appears in both this release_to_ set and the
-     * slide_down_to_ set below, so each speed has two texts.
+     * slide_down_to_ set below, so each speed has two texts. releaseToSpeedText and
+     * slideDownToSpeedText find the one for a given speed; a new speed needs a branch in both.
      */
     public static final int dt_odyssey_release_to_cancel_or_slide_to_continue = R.string.dt_odyssey_release_to_cancel_or_slide_to_continue;
     public static final int dt_odyssey_release_to_lock_speed_1_5 = R.string.dt_odyssey_release_to_lock_speed_1_5;
@@ -173,4 +178,92 @@
     public static final int dt_odyssey_voice_tips_record_audio = R.string.dt_odyssey_voice_tips_record_audio;
     public static final int dt_odyssey_voice_tips_send_message = R.string.dt_odyssey_voice_tips_send_message;
     public static final int dt_odyssey_voice_tips_start_meeting = R.string.dt_odyssey_voice_tips_start_meeting;
+
+    /**
+     * Picks the barrage icon for the danmaku state.
+     *
+     * @param open whether danmaku is open
+     * @return the BarrageOn id when open, else the BarrageOff id
+     */
+    public static int danmakuStatusIcon(boolean open) {
+        return open ? ding_icons_BarrageOn_L_outlined : ding_icons_BarrageOff_L_outlined;
+    }
+
+    /**
+     * Picks the tip for the danmaku state, across the two prefixes the tips are named under.
+     *
+     * @param open whether danmaku is open
+     * @return the open tip's id when open, else the close tip's id
+     */
+    public static int danmakuStatusTips(boolean open) {
+        return open ? dt_odyssey_danmaku_open_tips : dt_danmaku_close_tips;
+    }
+
+    /**
+     * Picks the volume icon for the sound state.
+     *
+     * @param soundOn whether sound is on, that is, not muted
+     * @return the VolumeUp id when sound is on, else the VolumeOff id
+     */
+    public static int volumeIcon(boolean soundOn) {
+        return soundOn ? ding_icons_VolumeUp_L_outlined : ding_icons_VolumeOff_L_outlined;
+    }
+
+    /**
+     * Picks the like icon for the liked state.
+     *
+     * @param liked whether the item is liked
+     * @return the filled id when liked, else the outlined id
+     */
+    public static int likeIcon(boolean liked) {
+        return liked ? ding_icons_Like_filled : ding_icons_Like_L_outlined;
+    }
+
+    /**
+     * Finds the release_to_ text for a playback speed. Speed 1 is the normal speed, so it gives
+     * the reset text; the others give their lock text.
+     *
+     * @param speed the speed that releasing leads to: 1, 1.5, 2 or 3
+     * @return the matching string id
+     * @throws IllegalArgumentException if there is no text for the speed
+     */
+    public static int releaseToSpeedText(float speed) {
+        if (speed == 1f) {
+            return dt_odyssey_release_to_reset;
+        }
+        if (speed == 1.5f) {
+            return dt_odyssey_release_to_lock_speed_1_5;
+        }
+        if (speed == 2f) {
+            return dt_odyssey_release_to_lock_speed_2;
+        }
+        if (speed == 3f) {
+            return dt_odyssey_release_to_lock_speed_3;
+        }
+        throw new IllegalArgumentException("No release text for speed " + speed);
+    }
+
+    /**
+     * Finds the slide_down_to_ text for a playback speed, with the same speeds as
+     * releaseToSpeedText.
+     *
+     * @param speed the speed that sliding down leads to: 1, 1.5, 2 or 3
+     * @return the matching string id
+     * @throws IllegalArgumentException if there is no text for the speed
+     */
+    public static int slideDownToSpeedText(float speed) {
+        if (speed == 1f) {
+            return dt_odyssey_slide_down_to_reset;
+        }
+        if (speed == 1.5f) {
+            return dt_odyssey_slide_down_to_lock_speed_1_5;
+        }
+        if (speed == 2f) {
+            return dt_odyssey_slide_down_to_lock_speed_2;
+        }
+        if (speed == 3f) {
+            return dt_odyssey_slide_down_to_lock_speed_3;
+        }
+        throw new IllegalArgumentException("No slide down text for speed " + speed);
+    }
 }
